The workspec query that an instance runs for unmatched kinds always returns every matching row. It returns every work spec enqueued at or after the given time in states 2, 3 or 5, newest first. A caller that only wants the most recent few still pays for stepping and mapping the whole result, and each row builds a large record with several blob decodes. Callers should be able to ask for at most a given number of rows, newest first. Existing construction with just the owner and kind must keep returning the full list exactly as today.

The default branch of invoke prepares a fixed SQL string. That string selects from workspec where last_enqueue_time is at least the bound parameter and state is in 2, 3 or 5, ordered by last_enqueue_time descending. The branch binds owner at index 1, resolves all the column indexes once, then steps through every row. Each row becomes a WorkSpecRecord. Building one means decoding the input and output blobs through WorkDataParser.fromBytes, converting several integers through WorkTypeConverters, and decoding the network request and content URI trigger blobs. The records are appended to an ArrayList, and the statement is closed in a finally block.

Nothing in the query or the loop bounds the number of rows. A caller that only needs the latest handful of enqueued specs has no way to say so. The instance carries exactly two values, kind and owner, and owner is already taken as the lower bound on last_enqueue_time. Because the results come out newest first, a row cap is the natural companion to that lower bound. A cap on a newest-first query returns the most recent matching specs, which is what a "recent work" view wants.

I want the cap to be optional and to default to the present behaviour. I will add a third final field, maxRows, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 0. Callers that build instances with just owner and kind therefore compile unchanged and take an uncapped path that runs the same SQL text as now. I choose "zero or negative means no cap" over treating 0 as "return nothing". A cap of zero rows is useless as a request, and a single sentinel range is easier to document than a special value of -1.

For the capping itself I have two options. I could keep the SQL as it is and stop the while loop once list.size() reaches maxRows. Or I could append a LIMIT clause and let SQLite stop. Stopping the loop would still leave the statement open over a result that SQLite might be preparing in full. It would also mix a count check into a loop that is otherwise a pure row-to-record mapping. LIMIT states the intent in the query, lets the engine stop early, and leaves the mapping loop untouched. I will go with LIMIT, bound as a parameter rather than concatenated as a number, so the statement text stays one of two fixed strings.

I will pull the query text into two private static final constants. One is the existing text, character for character. The other is that text plus " LIMIT ?". The branch picks the capped form only when maxRows is positive, so the uncapped path prepares the same string it prepares today. I also considered always appending LIMIT and binding -1 for "no cap". SQLite would accept that, but it changes the SQL text for every existing caller. It would also make the unlimited case depend on a negative-limit rule that a reader has to know. Two strings are clearer.

Binding has to follow the placeholder order. The lower bound stays at index 1. The LIMIT placeholder is the second question mark, so it is bound at index 2, and only inside the capped path. Binding index 2 on the uncapped statement would be an out-of-range parameter. The comment next to the existing bind call says index 1 is "the single ? in the query". That stops being true for the capped query, so I will reword it to describe index 1 as the lower bound. I will add a note explaining where the second placeholder comes from.

I keep the decision in a local boolean computed once, before prepare. The choice of SQL string and the choice to bind index 2 then cannot disagree. All fields are final, so reading this.maxRows twice would give the same answer anyway, but one local makes the pairing obvious. The bind happens inside the existing try, so a failure there still reaches the finally that closes the statement.

Here is an example. Take owner 1000 and three matching rows with last_enqueue_time 3000, 2000 and 1500. Under the present code, and under the new code with maxRows 0 or built through the two-argument constructor, the branch prepares the unchanged query with 1000 bound, steps three times, and returns a list of three records in the order 3000, 2000, 1500. With maxRows 2, the branch prepares the LIMIT form and binds 1000 at index 1 and 2 at index 2. It steps twice and returns the records for 3000 and 2000. With maxRows 5, it returns all three, since the cap is above the match count. A negative maxRows such as -3 behaves like 0 and returns all three.

Nothing else in the class reads maxRows. The statement-binding kinds, the shader branch, the cancel-callback branch, the cursor entry, the boxed owner and the stroked circle all ignore it. The field javadoc will say that only the default branch reads it. The class header comment describes the query branch and says that "both fields" are final. With a third field that becomes false, so I will reword it to "all fields" and mention the optional cap. The comment about the list staying empty also gains a note that it holds at most maxRows records when capped.

The fields are public and final like the existing two, and the constructor signature with two arguments is unchanged. Any other code constructing these instances therefore keeps working. The one new public surface is the three-argument constructor and the maxRows field. The dispatch on kind is untouched, so which branch a given kind reaches does not change.

A test should pin down several things. It should check that the two-argument constructor yields maxRows 0 and returns every matching row in descending last_enqueue_time order. It should check that a positive cap smaller than the match count returns exactly that many records, and that they are the newest ones. It should check that a cap larger than the match count returns all rows, and that zero and negative caps both behave as uncapped. A test with no matching rows should still get an empty list, not null, with and without a cap. It is also worth checking that the statement is closed when a capped query's row mapping throws, though the existing finally already covers that path.

One edge remains. maxRows is an int while bindLong takes a long, so the value simply widens when bound. The cap can never exceed what an ArrayList could hold, so there is no overflow concern between the bound value and the list.

@@ -4,8 +4,9 @@
  * of these: binds owner into a SQL statement; hands a ShaderDrawer to drawWith; draws a stroked
  * circle indicator; resumes a suspended continuation with the result of its cancel callback;
  * records a cursor entry under the selection handle key; returns owner itself; or runs a workspec
- * query bounded below by owner and maps every row into a WorkSpecRecord. Both fields are final and
- * set once by the constructor, so an instance always takes the same branch.
+ * query bounded below by owner, optionally capped at maxRows rows, and maps every row into a
+ * WorkSpecRecord. All fields are final and set once by the constructor, so an instance always takes
+ * the same branch.
  */
 package unnamed;
 
@@ -30,10 +31,31 @@
 	 * value, the circle's draw argument or the lower bound on last_enqueue_time.
 	 */
 	public final long owner;
+	/**
+	 * Upper bound on the number of WorkSpecRecord values the workspec query returns. Only the
+	 * default branch reads it. Zero or a negative number means no cap, which is what the
+	 * two-argument constructor passes, so the query then returns every matching row as before.
+	 */
+	public final int maxRows;
+
+	// The uncapped and capped forms of the workspec query. They differ only in the trailing LIMIT,
+	// whose parameter is bound at index 2 after the lower bound at index 1.
+	private static final String WORKSPEC_QUERY = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+	private static final String WORKSPEC_QUERY_LIMITED = WORKSPEC_QUERY + " LIMIT ?";
 
 	public SwitchingFunction(long owner, int kind) {
+		this(owner, kind, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but caps the workspec query at maxRows rows when maxRows
+	 * is positive. Since the query orders by last_enqueue_time descending, the cap keeps the most
+	 * recently enqueued rows.
+	 */
+	public SwitchingFunction(long owner, int kind, int maxRows) {
 		this.kind = kind;
 		this.owner = owner;
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -141,12 +163,21 @@
 					// Reached by kind 14 and above and by negative kinds, as well as by any value
 					// not matched above.
 					SqliteDatabase database = (SqliteDatabase) value;
-					// Work specs enqueued at or after the given time whose state is 2, 3 or 5.
-					SqliteStatement statement = database.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+					// Work specs enqueued at or after the given time whose state is 2, 3 or 5,
+					// newest first. A positive maxRows selects the LIMIT form so SQLite stops after
+					// that many rows; otherwise the uncapped query runs unchanged.
+					final boolean capped = this.maxRows > 0;
+					SqliteStatement statement = database.prepare(capped ? WORKSPEC_QUERY_LIMITED : WORKSPEC_QUERY);
 					ArrayList list;
 					try {
-						// SQLite parameters are 1-based, so index 1 is the single ? in the query.
+						// SQLite parameters are 1-based, so index 1 is the lower bound on
+						// last_enqueue_time.
 						statement.bindLong(1, j);
+						if (capped) {
+							// The LIMIT placeholder is the second ? and exists only in the capped
+							// query, so it is bound only on that path.
+							statement.bindLong(2, this.maxRows);
+						}
 						// Column indexes are resolved by name once, before stepping, and reused
 						// for every row.
 						int idIndex = StatementUtils.columnIndexOf(statement, "id");
@@ -182,7 +213,8 @@
 						int triggerContentUpdateDelayIndex = StatementUtils.columnIndexOf(statement, "trigger_content_update_delay");
 						int triggerMaxContentDelayIndex = StatementUtils.columnIndexOf(statement, "trigger_max_content_delay");
 						int contentUriTriggersIndex = StatementUtils.columnIndexOf(statement, "content_uri_triggers");
-						// Stays empty, rather than null, when no row matches.
+						// Stays empty, rather than null, when no row matches, and holds at most
+						// maxRows records when the query is capped.
 						list = new ArrayList<>();
 						while (statement.step()) {
 							String id = statement.getText(idIndex);
